A zero corner radius or zero travel cap can be written as -0.0f, for example when it comes out of a negation or a scale by a negative factor. The geometry accepts it as valid, because it counts as non-negative. Yet equals and hashCode treat it as different from 0.0f. Two geometries that describe exactly the same motion then compare unequal and hash differently. Code that checks whether the geometry changed would see a change where there is none. A signed zero should behave as plain zero throughout the value, including what the public fields and toString report.

The class is an immutable value with three public float fields: collapsedRadiusPx, expandedRadiusPx and contentTravelCapPx. isValid finds out whether each float is finite with the check Math.abs(x) <= Float.MAX_VALUE. It then requires collapsedRadiusPx >= 0.0f and likewise for the other two. Because -0.0f >= 0.0f is true, a negative zero passes validation just as 0.0f does. The comment there says a zero radius or cap is valid, and it makes no distinction of sign.

Equality goes a different way. equals uses Float.compare for all three floats, and its comment states plainly that this tells 0.0f apart from -0.0f. The last float in hashCode goes through Float.hashCode, which is built on the raw bits. The other two go through ObjectUtils.hashFloatCombine, which probably does the same. Say two geometries have the same bounds, radii of 0.0f and 8.0f, and a cap of 0.0f, but one of them was given -0.0f as the collapsed radius. Today both report isValid true. equals returns false, since Float.compare(0.0f, -0.0f) is 1. The hashes also differ, because the bits of -0.0f are 0x80000000 rather than 0. The same motion then has two identities. The value is judged valid as "zero" but compared as "not zero", and that inconsistency is the bug.

A signed zero can reach the constructor easily. Radii are interpolated during the expand animation. A radius derived by negating or scaling a zero by a negative factor also gives -0.0f. The geometry that UiStepTask builds is probably computed from measurements like these. The controller also copies the radii and the cap out of one geometry into a fresh one when the expanded bounds move, so whatever sign a zero arrives with is carried forward.

I will fix it where the values are stored. The constructor passes each of the three floats through a small private helper. The helper returns 0.0f when the value == 0.0f and returns the value unchanged otherwise. Since -0.0f == 0.0f holds, negative zero becomes positive zero. NaN fails the comparison and stays NaN. The infinities stay as they are, and every non-zero value keeps its exact bits. The fields are public and final, so normalizing once at construction means every reader sees one representation. equals, hashCode and toString then agree without any change to their logic.

The code suggests two other approaches, and I am rejecting both. The first is to switch equals to plain == for the floats. That would make zero signs compare equal, but it would also make a NaN field unequal to itself, so two separate geometries built from the same values could compare unequal. hashCode would still hash the two zeros differently, so I would have to rework the hash helpers too, and the equals/hashCode contract would become fragile. The second is to make isValid reject -0.0f. That contradicts the documented rule that zero is valid, and it would throw away geometries from ordinary arithmetic. UiStepTask returns null for an invalid geometry, so such a valid motion would silently disappear.

Callers will notice one difference. A field that was given -0.0f now reads back as 0.0f. For the same input, toString prints "collapsedRadiusPx=0.0" where it printed "-0.0" before. Numerically nothing changes, so interpolation and every comparison with >= or == behave exactly as before. The bounds are untouched, and isValid gives the same answer for every input. -1.0f, NaN and the infinities still fail, and both zeros still pass.

Several comments become false or incomplete and need mending. The class header should say that a float given as -0.0f is stored as 0.0f. The equals comment still claims Float.compare separates the zeros. That remains true of Float.compare, but the fields can no longer hold -0.0f, so the comment must explain that a zero given with either sign compares equal. The isValid comment about zero passing should mention that a negative zero arrives already folded. The hashCode comment should say that zero hashes the same whatever its sign.

Take the example again after the fix. The geometry built with -0.0f stores a collapsed radius of 0.0f. equals against the 0.0f twin returns true and both hashCodes match. A geometry built with 0.0f is unaffected, and so is one built with -1.0f, which still fails validation.

A test should check equals and hashCode with -0.0f versus 0.0f in each of the three floats separately. It should assert that Float.floatToIntBits of each stored field is 0 after passing -0.0f. It should confirm that toString shows 0.0. Finally, it should confirm that isValid still rejects -1.0f, NaN and both infinities and still accepts both zeros.

@@ -2,7 +2,8 @@
  * Immutable value describing a move between collapsed and expanded bounds, with a corner radius
  * for each end and a cap on content travel, all in pixels. isValid accepts it only when both
  * bounds report valid and all three floats are finite and non-negative. equals and hashCode cover
- * all five fields.
+ * all five fields. A float given as -0.0f is stored as 0.0f, so a zero radius or cap compares and
+ * hashes the same whatever its sign.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public IconAnchoredMotionGeometry(MotionRect collapsedBounds, MotionRect expandedBounds, float collapsedRadiusPx, float expandedRadiusPx, float contentTravelCapPx) {
         this.collapsedBounds = collapsedBounds;
         this.expandedBounds = expandedBounds;
-        this.collapsedRadiusPx = collapsedRadiusPx;
-        this.expandedRadiusPx = expandedRadiusPx;
-        this.contentTravelCapPx = contentTravelCapPx;
+        this.collapsedRadiusPx = normalizeZero(collapsedRadiusPx);
+        this.expandedRadiusPx = normalizeZero(expandedRadiusPx);
+        this.contentTravelCapPx = normalizeZero(contentTravelCapPx);
+    }
+
+    // -0.0f == 0.0f holds, so a negative zero comes back as 0.0f. NaN fails the comparison and,
+    // like the infinities and every non-zero value, is returned with its bits unchanged.
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final boolean isValid() {
@@ -33,7 +40,8 @@
                         float f3 = contentTravelCapPx;
                         if (Math.abs(f3) <= Float.MAX_VALUE) {
                             // Zero passes, so a 0 radius or a 0 travel cap is valid, while -1.0f
-                            // fails.
+                            // fails. A -0.0f argument was already stored as 0.0f by the
+                            // constructor and passes as plain zero.
                             return collapsedRadiusPx >= 0.0f && f2 >= 0.0f && f3 >= 0.0f;
                         }
                     }
@@ -50,8 +58,10 @@
                 return false;
             }
             IconAnchoredMotionGeometry q = (IconAnchoredMotionGeometry) obj;
-            // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, unlike
-            // ==. This keeps equals consistent with the float hashes used in hashCode.
+            // Float.compare treats NaN as equal to itself, unlike ==. It would also tell 0.0f
+            // apart from -0.0f, but the constructor never stores -0.0f, so a zero given with
+            // either sign compares equal. This keeps equals consistent with the float hashes
+            // used in hashCode.
             if (!collapsedBounds.equals(q.collapsedBounds) || !expandedBounds.equals(q.expandedBounds) || Float.compare(collapsedRadiusPx, q.collapsedRadiusPx) != 0) {
                 return false;
             }
@@ -64,7 +74,8 @@
     @Override
     public final int hashCode() {
         // Each earlier field's hash is folded in with a factor of 31. The last float is added
-        // without a further multiply.
+        // without a further multiply. Because the constructor maps -0.0f to 0.0f, a zero radius
+        // or cap hashes the same whichever sign it was given with.
         int result = collapsedBounds.hashCode() * 31;
         int result2 = (expandedBounds.hashCode() + result) * 31;
         int result3 = ObjectUtils.hashFloatCombine(collapsedRadiusPx, result2, 31);
